The new-poll screen asks before throwing away a half-written poll only when the hardware or system back key is used. Tapping the Up arrow in the action bar bypasses that question, so a typed title and options can be lost without warning. The Up arrow should behave exactly like back: ask when something is typed, leave directly when nothing is.

Right now the activity protects unsaved input entirely inside onBackPressed. It looks up the fragment by its simple class name. If the fragment reports a title or content, it shows a dialog whose Delete button stores an empty result and calls InvestigationActivity.super.onBackPressed, and whose Keep button only dismisses. Nothing in the activity handles menu items, though. The Up arrow is delivered as a menu selection with the id android.R.id.home, and since there is no override, it falls through to whatever the base class does. That is probably either nothing or up-navigation to a declared parent, which finishes the activity. Either way the discard question never appears, and neither does the empty-result call in the Delete handler. The poll screen is opened with startActivityForResult from NewThreadFragment, so leaving by Up also probably returns without the result the back path sets.

The fix is to route the home item into the same flow. I override onOptionsItemSelected so that when the id is android.R.id.home it calls onBackPressed() and returns true, and otherwise defers to super. Calling the activity's own onBackPressed, not super.onBackPressed, is the point: it reuses the fragment lookup, the hasTitle/hasContent test and the dialog unchanged. I considered pulling the dialog into a separate helper that both entry points call. But onBackPressed is already that single entry point, and the Delete button must keep calling InvestigationActivity.super.onBackPressed to avoid reopening the dialog. A helper would add indirection without removing any duplication. Returning true consumes the event, so the base class cannot also navigate up behind the dialog. Every other menu item keeps its current handling through super.

Edge cases follow from onBackPressed itself. If the fragment is missing or not yet added, back currently does nothing, and Up will now do nothing either. That is consistent, and it is documented at the check. If the user chooses Keep, the dialog closes and the screen stays, same as for back. With nothing typed, onBackPressed calls super.onBackPressed and the activity finishes normally. The only other changes are one import for MenuItem and a sentence in the header comment, so it no longer describes only the back key.

Take a concrete case: a title such as "Lunch?" typed and no options. Today, Up goes straight to the base handling with no dialog. After the change, Up shows the investigation_discard_title dialog, and Delete sets the result to "" with an empty list before going back. With an empty title and no non-empty options, Up today and after the change both simply leave. After the change, though, that leaving happens through super.onBackPressed, the same path back takes.

A Robolectric test alongside the existing one in NewThreadActivityTest should cover this. It should type a title, select the home menu item, and assert that an AlertDialog is showing and the activity is not finishing. A second case should select home with nothing typed and assert that the activity finishes.

@@ -3,6 +3,7 @@
  * fragment is found or it is not added, a back press does nothing. When the fragment reports a
  * title or any non-empty option, a dialog asks before leaving. Delete stores an empty OK result
  * and goes back, while Keep only closes the dialog. With nothing typed, back proceeds as usual.
+ * The action bar's Up arrow takes the same path as the back key, so it asks the same question.
  */
 package com.solvonor.xinkaishi.activity.community.thread.newpost;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.solvonor.xinkaishi.R;
 import com.solvonor.xinkaishi.activity.base.KaishiActivity;
@@ -63,4 +65,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow arrives here as android.R.id.home. Route it through this activity's own
+        // onBackPressed so a half-written poll gets the same discard question instead of the
+        // activity being left without asking.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
